A background picked from the gallery is used at whatever size the photo happens to be. A 4000x3000 camera shot reaches the blur step and the lock screens at full resolution and in landscape proportions, even on a portrait display. That wastes memory and time. It also leaves the on-screen framing to whatever the image view does with a mismatched image.

The preset shape backgrounds get the same treatment. Every image-based background should be scaled and centre-cropped to exactly fill the current display before it is blurred. Solid-colour backgrounds already match the display and need no change.

Right now `createBackground` reads `widthPixels` and `heightPixels` from the display metrics. Only the solid-colour branch uses them, to size the bitmap it fills with `eraseColor`. The other three branches ignore the display entirely.

The gallery branch hands the output of `BitmapFiles.decodeFile` straight to `BitmapBlur.blur`. The preset branch and the fallback branch do the same with `provider.getBitmap(...)`. Whatever dimensions those sources produce reach the blur and then the caller. The callers pass the result directly to `setImageBitmap` on their background view.

For gallery photos this is the main weakness. Camera images are routinely several times larger than the screen and often in the other orientation. Take a 4000x3000 photo on a 1080x1920 display. Today a 4000x3000 bitmap is blurred and handed to the view. Blurring twelve megapixels is far more work than blurring two, and the view has to scale and place a landscape image on a portrait screen. There is a second, less obvious effect. The stored `prf_set_frame_blur_radius` is applied in source pixels, so a radius that looks right on a screen-sized preset looks much weaker on a big photo once it is shrunk for display.

I want one small private helper that takes a bitmap plus the target width and height and returns a bitmap of exactly that size. It scales by the larger of the two ratios, width over source width and height over source height, so both sides cover the display. Then it crops the overflow symmetrically from the centre. For the 4000x3000 example the ratios are 1080/4000 = 0.27 and 1920/3000 = 0.64. The scale is therefore 0.64, the scaled bitmap is 2560x1920, and the crop starts at left (2560 - 1080) / 2 = 740 and top 0. The result is exactly 1080x1920. A portrait photo of 1080x2400 would scale by max(1.0, 0.8) = 1.0, keep 1080x2400, and lose 240 rows from both top and bottom.

Every image branch calls this helper before blurring, not after. Cropping first means the blur only processes display-sized pixels. It also makes the blur radius mean the same thing on screen whichever source was chosen. The default branch keeps its fixed radius of 7, and the preset branch keeps the stored radius. Only the input size changes. The solid-colour branch already builds a `width` x `height` bitmap, so it needs nothing.

I considered only downscaling large images and letting the view handle aspect. That leaves the framing to a scale type I don't control from here, and the three activities would have to agree on it. Producing a bitmap that already matches the display keeps the decision in the class whose job is to build the background.

I also considered an option to turn fitting off. Nothing in the preferences suggests anyone wants a photo letterboxed or stretched on a lock screen, so I'm leaving it out for now.

The helper needs several edge cases handled:

* **Null source.** It must return null unchanged. `decodeFile` can return null, and today that null goes on to `BitmapBlur.blur`; it should still do so, so the final result stays exactly as nullable as now and the closing comment remains true.
* **Invalid target size.** If the width or height is not positive, it returns the source untouched rather than throwing from `createBitmap`.
* **Source already the right size.** It returns the source as is, with no copy. This probably covers the preset shapes on many devices.
* **Rounding.** When scaling up from a small image, rounding could leave a side one pixel short of the target. I clamp the scaled dimensions with `Math.max` against the target, so the crop rectangle always fits inside the scaled bitmap.
* **Memory of the intermediate.** `createBitmap(scaled, ...)` can return `scaled` itself when no crop is needed, and `createScaledBitmap` can return the source when the size doesn't change. So I recycle the intermediate only when it is neither the source nor the result.

I deliberately never recycle the source. `ShapeProvider` is created once and reused, and it may well hand out cached bitmaps. Recycling one of those would break a later call.

Nothing else in the file has to change beyond the header comment, which should now say the image sources are fitted to the display. A short note by the display-metrics read should explain why those values matter to every branch. The public surface stays the same: the constructor and `createBackground()` keep their signatures, and the three activities still receive a bitmap or null. The only difference callers notice is that image backgrounds now arrive at display size, and the default fallback is no longer unbounded in size.

A test should pin down several things. Use a 4000x3000 source against a 1080x1920 target, and check that the output is 1080x1920 and comes from the centre band. A source that already matches must come back as the same instance. A null source must yield null. A tiny source such as 10x10 must be upscaled to exactly the target without an out-of-bounds crop. The solid-colour path should still produce a `width` x `height` bitmap of the stored colour.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen background bitmap from stored preferences. It reads the display size, checks
  * three flags in a fixed precedence (gallery image, then solid color, then a preset shape), and
- * otherwise falls back to shape 0. It then blurs the result through BitmapBlur. ShapeProvider is
- * created once in the constructor and reused for every call.
+ * otherwise falls back to shape 0. Image sources (gallery, preset or fallback shape) are scaled and
+ * center-cropped to exactly fill the display before they are blurred through BitmapBlur, so the
+ * blur works on screen-sized pixels. ShapeProvider is created once in the constructor and reused
+ * for every call, and its bitmaps are never recycled here.
  */
 package thm.applock.secret.utils;
 
@@ -38,6 +40,7 @@
         DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
         int width = displaymetrics.widthPixels;
         int height = displaymetrics.heightPixels;
+        // Every image source is fitted to this size, not only the solid color.
 
         // Only the first true flag counts, so with both gallery and color set the gallery image
         // wins.
@@ -54,6 +57,8 @@
             // null.
             Bitmap image = BitmapFiles.decodeFile(
                     Uri.parse(Prefs.getString(context, "prf_selected_gallery_img_uri", "")));
+            // Fit the photo to the display before blurring so the radius acts on screen pixels.
+            image = fitToDisplay(image, width, height);
             initialImage = BitmapBlur.blur(context, image, blurRadius);
 
         } else if (isSetBgColor) {
@@ -70,7 +75,7 @@
 
             if (provider != null) {
 
-                initialImage = provider.getBitmap(position);
+                initialImage = fitToDisplay(provider.getBitmap(position), width, height);
                 initialImage = BitmapBlur.blur(context, initialImage, blurRadius);
             }
 
@@ -78,7 +83,7 @@
 
             if (provider != null) {
 
-                initialImage = provider.getBitmap(0);
+                initialImage = fitToDisplay(provider.getBitmap(0), width, height);
                 // The default always blurs with radius 7, ignoring the stored blur radius.
                 initialImage = BitmapBlur.blur(context, initialImage, 7);
             }
@@ -88,4 +93,42 @@
         // Can be null when the chosen source produced no bitmap.
         return initialImage;
     }
+
+    /**
+     * Scale and center-crop a bitmap so it exactly fills the given size.
+     *
+     * @param source : image to fit, may be null
+     * @param width  : target width in pixels
+     * @param height : target height in pixels
+     * @return : fitted image, or the source itself when it is null, already that size, or the
+     * target size is not positive
+     */
+    private Bitmap fitToDisplay(Bitmap source, int width, int height) {
+
+        if (source == null || width <= 0 || height <= 0) {
+            return source;
+        }
+
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth == width && sourceHeight == height) {
+            return source;
+        }
+
+        // Scale by the larger factor so both sides cover the display, then trim the overflow.
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        int scaledWidth = Math.max(width, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(height, Math.round(sourceHeight * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        int left = (scaledWidth - width) / 2;
+        int top = (scaledHeight - height) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, left, top, width, height);
+
+        // The source may be shared by ShapeProvider, so only the intermediate is released.
+        if (scaled != source && scaled != cropped) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
 }
